Connection close frames always carry a zero triggering frame type and an empty reason phrase, so a peer or a packet capture cannot tell which frame caused a protocol error or why the connection ended. Callers should be able to supply the offending frame type and a short human-readable reason. Existing calls that pass only an error must keep producing exactly the same bytes as today.

Today createConnectionCloseFrame takes only a TransportError. It writes the type byte 28 and the error code, then two hard-coded zero varints, one for the frame type and one for the reason length. The comments on those writes say as much: "for type int right now always 0" and "always empty reason phrase". The buffer is sized with 2 * varIntSize(0L), so nothing else could be written even if a caller had more detail. When the connection hits, say, a malformed stream frame, the close says nothing about which frame was at fault, and there is no text to help debugging on the other side.

I want a second builder that takes the triggering frame type as a long and the reason as a String. The existing one-argument method then delegates to it with 0 and the empty string. I prefer this to changing the one-argument signature. The connection code calls createConnectionCloseFrame(error) from Kotlin, and the $default bridge also calls the one-argument form, so both keep compiling and keep the same bytes. The reason is encoded as UTF-8, since reason phrases are meant to be UTF-8 text. That needs an import of StandardCharsets, which is the only other place touched.

Sizing has to stay exact, because every builder here except createPathResponseFrame fills its buffer exactly. The new allocation is 1 plus varIntSize(error), varIntSize(frameType), varIntSize(reasonBytes.length) and reasonBytes.length. The writes follow the same order: writeVarLong for the error and the frame type, writeVarInt for the byte length, then a put of the raw bytes. I size from the encoded byte array, not from reason.length(). Non-ASCII characters take more than one byte, so a size taken from the string length would overflow the buffer.

For an error with code 0 and no extra arguments, both the current and the new code give the type byte 28 followed by three zero varints. That is probably four bytes, since small varints take one byte. With frameType 0 and reason "idle", the new code gives 28, the error, 0, a length of 4, then the four ASCII bytes of "idle". With frameType 8, the triggering frame is named directly. A null reason is not accepted; callers pass "" for no reason, as the delegating method does. The frame type is not checked against the known types, because the peer only reports it back for diagnosis.

A test should check three things. The one-argument call gives the same bytes as before. A call with a frame type and a multi-byte UTF-8 reason fills the array exactly, with the reason length counted in bytes rather than characters. Parsing that result probably gives back the same error code, frame type and reason. I also rewrite the comment above the old sizing so that it describes what each form now writes.

@@ -8,6 +8,7 @@
 package quic;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,14 +95,26 @@
     private static final Frame pingFrame = createPingFrame();
 
     public static final Frame createConnectionCloseFrame(final TransportError transportError) {
+        // No triggering frame type and an empty reason phrase.
+        return createConnectionCloseFrame(transportError, 0L, "");
+    }
+
+    /**
+     * frameType names the frame that triggered the error, or 0 when unknown; reason is written as
+     * UTF-8 bytes after its byte length.
+     */
+    public static final Frame createConnectionCloseFrame(final TransportError transportError, final long frameType, final String reason) {
         long error = transportError.code();
-        // Type byte and error code, then two zero varints for the frame type and the reason
-        // length.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + FrameCodec.INSTANCE.varIntSize(error) + 2 * FrameCodec.INSTANCE.varIntSize(0L));
+        byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+        // Type byte and error code, then the triggering frame type, the reason length in bytes and
+        // the reason bytes themselves.
+        ByteBuffer buffer = ByteBuffer.allocate(1 + FrameCodec.INSTANCE.varIntSize(error) + FrameCodec.INSTANCE.varIntSize(frameType) +
+                FrameCodec.INSTANCE.varIntSize(reasonBytes.length) + reasonBytes.length);
         buffer.put((byte) 28);
         FrameCodec.INSTANCE.writeVarLong(error, buffer);
-        FrameCodec.INSTANCE.writeVarInt(0, buffer); // for type int right now always 0
-        FrameCodec.INSTANCE.writeVarInt(0, buffer); // always empty reason phrase
+        FrameCodec.INSTANCE.writeVarLong(frameType, buffer);
+        FrameCodec.INSTANCE.writeVarInt(reasonBytes.length, buffer);
+        buffer.put(reasonBytes);
         return new Frame(FrameType.ConnectionCloseFrame, buffer.array());
     }
 
